The serializer always builds objects in a buffer that starts at 4096 bytes and is allowed to grow without any limit. A single huge or runaway object graph can therefore take as much memory as it likes before anything fails. The stream methods also always use the library's default buffer size. It should be possible to give an instance its own buffer size and, optionally, a ceiling on how large a serialized object may become. An object over the ceiling should fail the same way other serialization failures do. Code that constructs the serializer with no arguments must behave exactly as it does today.

Today every call to `serialize(Object)` creates `new Output(4096, -1)`. That buffer starts at 4096 bytes, and the -1 lets it grow as far as the object needs. The stream variants, `new Input(input)` and `new Output(outputStream)`, take whatever buffer size the library picks. None of these numbers can be changed by whoever creates the serializer. The class has no constructor of its own, and the network, connector and phone code all simply write `new Kryo()`.

In a cluster component, the byte-array path is the one that matters most. An object graph that is much larger than expected is copied entirely into memory, and with -1 nothing stops it. The failure mode I want is already in place: writing is wrapped in a catch that prints the exception and returns null. If the Output has a real maximum, Kryo itself throws a buffer overflow exception once the limit is crossed. That exception lands in the same catch, so an oversized object is reported exactly like any other serialization failure. No new error path is needed.

I am deliberately not touching the static `ThreadLocal` that builds the Kryo engine. The limits belong to the buffers, not to the engine. Buffers are created per call, so they can read per-instance fields without any thread-safety concern. Putting the sizes into the thread-local would also force one setting for the whole JVM. That is the wrong granularity when, for example, the TCP layer and the phone code might want different ceilings.

The instance gets two final fields, `bufferSize` and `maxBufferSize`, set through a new two-argument constructor. The existing no-argument constructor, which is implicit today and becomes explicit now, delegates with 4096 and -1. I name those as public constants, `DEFAULT_BUFFER_SIZE` and `UNLIMITED`, so the -1 convention is readable at call sites instead of being a magic number. All existing `new Kryo()` callers keep exactly the current byte-array behaviour.

For the streams, `new Input(input)` and `new Output(outputStream)` become `new Input(input, bufferSize)` and `new Output(outputStream, bufferSize)`. As far as I know, the library's own default for both stream constructors is also 4096. If so, default instances keep the same stream buffer, but that is worth confirming against the Kryo version in use.

On a stream, the buffer size only controls how often bytes are flushed to the underlying stream. It does not cap the total written. So the ceiling is meaningful only for `serialize(Object)`, and I apply `maxBufferSize` only there. The class comment and the javadoc should say this plainly so nobody expects the stream method to enforce a limit.

Validation belongs in the constructor. In `serialize(Object)`, the `Output` is created in the outer try-with-resources, outside the inner catch. A bad size combination would therefore not be printed and turned into null. Instead it would throw to the caller on every single call, far from where the mistake was made.

The checks are: the buffer size must be positive, and the maximum must be either `UNLIMITED` or at least the buffer size. The second check mirrors what Kryo's own `Output(int, int)` constructor would reject. Any other negative maximum is refused as well, since only -1 has a meaning. Both checks throw `IllegalArgumentException` with the offending value in the message.

Two examples. With `new Kryo()`, serializing an `ArrayList` whose content needs roughly 10,000 bytes grows the buffer past 4096 and returns the full array, exactly as now. With `new Kryo(4096, 8192)`, the same list overflows the 8192-byte ceiling. The library throws, the catch prints the stack trace, and the method returns null instead of the bytes. A small object of a few hundred bytes serializes identically under both instances, because the ceiling is never reached. `new Kryo(0, -1)` and `new Kryo(4096, 1024)` both fail at construction.

A test should pin down four things. First, a default instance still round-trips a large object. Second, a capped instance returns null for an object over the cap and non-null for one under it. Third, the stream methods round-trip with a deliberately tiny buffer size such as 16, which proves the chunked flushing works. Fourth, the invalid argument combinations are rejected in the constructor. Deserialization from a byte array needs no change, because `new Input(data)` reads directly over the given array without a separate buffer.

@@ -2,7 +2,8 @@
  * Turns objects into Kryo bytes and back, to and from arrays or streams, writing class information
  * alongside each object. Each thread gets its own configured Kryo on first use, so no instance is
  * shared between threads. Every method catches failures and prints them, then returns null or
- * nothing.
+ * nothing. Each instance has its own buffer size and an optional ceiling on the size of an object
+ * serialized to an array; an object over the ceiling fails like any other serialization error.
  */
 package lab.mars.m2m.nami.core.cluster.serializer;
 
@@ -16,6 +17,19 @@
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
 public class Kryo implements SerialDeserializer {
+    /**
+     * Buffer size used when none is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Maximum buffer size that means the buffer may grow without limit.
+     */
+    public static final int UNLIMITED = -1;
+
+    private final int bufferSize;
+    private final int maxBufferSize;
+
     /**
      * Kryo is not thread-safe, so every thread gets its own instance.
      */
@@ -38,6 +52,26 @@
         }
     };
 
+    public Kryo() {
+        this(DEFAULT_BUFFER_SIZE, UNLIMITED);
+    }
+
+    /**
+     * @param bufferSize    initial buffer size for arrays, and chunk size for streams
+     * @param maxBufferSize largest size an object serialized to an array may reach, or
+     *                      {@link #UNLIMITED}; streams are not limited, they are flushed instead
+     */
+    public Kryo(int bufferSize, int maxBufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (maxBufferSize != UNLIMITED && maxBufferSize < bufferSize) {
+            throw new IllegalArgumentException("maxBufferSize must be " + UNLIMITED + " or at least bufferSize: " + maxBufferSize);
+        }
+        this.bufferSize = bufferSize;
+        this.maxBufferSize = maxBufferSize;
+    }
+
     @Override
     public Object deserialize(byte[] data) {
         try (Input in = new Input(data)) {
@@ -52,7 +86,7 @@
 
     @Override
     public Object deserialize(InputStream input) {
-        try (Input in = new Input(input)) {
+        try (Input in = new Input(input, bufferSize)) {
             return kryo.get().readClassAndObject(in);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +96,10 @@
 
     @Override
     public byte[] serialize(Object obj) {
-        // The buffer starts at 4096 bytes and may grow without limit (-1); toBytes copies only the
-        // bytes written.
-        try (Output out = new Output(4096, -1)) {
+        // The buffer starts at bufferSize bytes and may grow up to maxBufferSize (without limit
+        // when UNLIMITED); going past it throws, which is caught below and gives null. toBytes
+        // copies only the bytes written.
+        try (Output out = new Output(bufferSize, maxBufferSize)) {
             try {
                 kryo.get().writeClassAndObject(out, obj);
                 return out.toBytes();
@@ -77,9 +112,10 @@
 
     @Override
     public void serialize(Object obj, OutputStream outputStream) {
-        // Closing the Output flushes buffered bytes into the given stream. A write failure is only
-        // printed, so the caller gets no signal.
-        try (Output out = new Output(outputStream)) {
+        // Closing the Output flushes buffered bytes into the given stream. bufferSize only sets how
+        // much is buffered between flushes; maxBufferSize does not apply here. A write failure is
+        // only printed, so the caller gets no signal.
+        try (Output out = new Output(outputStream, bufferSize)) {
             try {
                 kryo.get().writeClassAndObject(out, obj);
             } catch (Exception e) {
